The search toolbar only colors the status bar when it is given the activity itself. When it is given a wrapped context, such as a themed wrapper around the activity, the status bar silently keeps its old color. The status bar should be colored whenever an activity sits behind the context.

On API 21 and later, `build` colors the status bar only when `mContext instanceof AActivity` holds. The check is a plain type test on the context the handler was built with. Android often hands out contexts that are not the activity itself but a `ContextWrapper` around it, such as a `ContextThemeWrapper` or the context a themed view reports. In that case the type test fails. The toolbar background still takes the theme color and the title the font color, but the status bar keeps its previous color, so the screen looks half-styled. Nothing fails loudly; the branch is simply skipped.

The fix is to follow the wrapper chain through `getBaseContext()` until an `AActivity` turns up or the chain runs out, and then use what was found. I keep this inline in `build` rather than adding a helper, because it is the only place that needs it. I keep the target type as `AActivity` rather than widening it to any platform `Activity`. That way the set of activities that get the color stays the same and only the wrapping is handled. An `AActivity` is itself a `ContextWrapper`, so the loop tests for it explicitly and stops when it reaches one. The explicit `null` check goes away because `instanceof` already rejects `null`. When `getBaseContext()` returns `null`, the loop ends and no color is applied.

Example: `mContext` is a `ContextThemeWrapper` whose base is an `AActivity`, with a theme color of some value. Today `mContext instanceof AActivity` is false and the window is never touched. With the unwrapping, `current` becomes the activity, and `setStatusBarColor` receives `ColorUtils.convertToDarker(themeColor)`. When `mContext` is the activity directly, the loop does not run and the behavior is unchanged. When it is an application context, the chain ends without an activity and the status bar stays as it is, same as today.

The change needs an import of `android.content.ContextWrapper`. The inline comment and the file header, which both say the color applies only when the context is an `AActivity`, need rewording. A test should build the handler with a themed wrapper around an activity and check the window's status bar color. It should also check that a non-activity context leaves the color alone.

@@ -2,12 +2,13 @@
  * Builds a search toolbar with a back icon, styled from the app configuration in the same way as
  * the plain back toolbar. build gives the search toolbar the autocompletion settings and search
  * listeners held by the parent handler. It then sets the navigation icon, the background and the
- * title color on the inner toolbar. On API 21 and later, when the context is the library's
- * AActivity, the status bar gets a darker shade of the theme color.
+ * title color on the inner toolbar. On API 21 and later, when the context is, or wraps, the
+ * library's AActivity, the status bar gets a darker shade of the theme color.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.handlers;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.Window;
 
@@ -57,13 +58,17 @@
         toolbar.getToolbar().setBackgroundColor(themeColor);
         toolbar.getToolbar().setTitleTextColor(Configuration.getFontColor(mContext));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Only AActivity contexts get the status bar color; any other context leaves it
-            // unchanged.
-            if (mContext != null && mContext instanceof AActivity) {
+            // Only contexts that are, or wrap, an AActivity get the status bar color; any other
+            // context leaves it unchanged.
+            Context current = mContext;
+            while (current instanceof ContextWrapper && !(current instanceof AActivity)) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            if (current instanceof AActivity) {
 
                 final int optimizedDarkerColor = ColorUtils.convertToDarker(themeColor);
 
-                final AActivity activity = (AActivity) mContext;
+                final AActivity activity = (AActivity) current;
                 Window window = activity.getWindow();
                 window.setStatusBarColor(optimizedDarkerColor);
             }
